The view sets up its switch row, both its visibility and its checked state, with the same lines in two places: when the layout is built and when data arrives. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both `initViews` and `setData` decide whether `switchLayout` is `VISIBLE` or `GONE` from `hideSwitchArea`, and both push `autoEnabled` into `autoSwitch`. The condition is the same in each, spelled `this.hideSwitchArea` in one and `hideSwitchArea` in the other. The rule also reads backwards: a true `hideSwitchArea` shows the row. A maintainer who "fixes" that in one copy and misses the other would get a row whose state depends on which method ran last.

I want a small private method that applies both settings from the fields, called from both spots. The name of the flag is misleading, but the field is public and `setData` takes a parameter of the same name, so I leave it alone and put a comment on the inverted meaning where the rule now lives. I also leave the `applyLayout` and `bottomView` handling in `setData` where it is, because it hangs on `hideBottom`, a different flag.

Two details of ordering matter. In `initViews` the switch is looked up only after the visibility is set, so the shared call has to come after `autoSwitch` is assigned. In `setData` the names refer to the parameters, while the shared method reads the fields, so it is only equivalent if the arguments are stored in those fields before the call; that has to be checked. The call stays inside the existing `ready` guard and `try`, and visibility is still set before the checked state.

With `hideSwitchArea` true and `autoEnabled` false, the present lines give a `VISIBLE` row with the switch off, and the shared method gives the same. With false and true they give a `GONE` row with the switch on, again in both. `FilterImageActivity` passes `canApplyAll` as that flag, so the row still appears exactly when it is true. A test should pin those two combinations through `setData`, ideally one after the other on the same view, so that the row is seen to switch back.

@@ -147,13 +147,8 @@
         switchLayout = rootView.findViewById(R.id.layout_switch);
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        if (this.hideSwitchArea) {
-            switchLayout.setVisibility(View.VISIBLE);
-        } else {
-            switchLayout.setVisibility(View.GONE);
-        }
         autoSwitch = rootView.findViewById(R.id.btn_switch);
-        autoSwitch.setChecked(autoEnabled);
+        refreshSwitchArea();
         applyLayout = rootView.findViewById(R.id.btn_apply);
         LinearLayout adModeLayout = rootView.findViewById(R.id.ad_mode_layout);
         hiddenDivider = rootView.findViewById(R.id.hidden_view);
@@ -265,6 +260,12 @@
         StringDecoder.decode("", "");
     }
 
+    private void refreshSwitchArea() {
+        // Despite its name, hideSwitchArea == true shows the switch row.
+        switchLayout.setVisibility(hideSwitchArea ? View.VISIBLE : View.GONE);
+        autoSwitch.setChecked(autoEnabled);
+    }
+
     public final void setData(ThemedActivity activity, boolean autoEnabled,
                         boolean hideSwitchArea, boolean hideBottom, ArrayList list, AdjustListener callback) {
         this.callback = callback;
@@ -290,12 +291,7 @@
         selectType(R.id.l_a_t_hui_i);
         try {
             if (ready) {
-                if (hideSwitchArea) {
-                    switchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    switchLayout.setVisibility(View.GONE);
-                }
-                autoSwitch.setChecked(autoEnabled);
+                refreshSwitchArea();
                 if (hideBottom) {
                     applyLayout.setVisibility(View.GONE);
                     bottomView.setVisibility(View.GONE);
